The dream book tests check only one dream row end to end. Clicking the second row of the first category must open BizActivity with id "2002", but nothing pins the ids of the other rows. If rows were bound to the wrong positions, the suite would not notice as long as the middle row happened to be right.

The entry screen tests also build their own intent instead of using the one the dialog sends. That leaves the hand-off between the two screens untested. The suite should check the id of every row in the category, and check that the intent the dialog sends opens a screen showing that dream.

Today the first test does the whole walk inline. It builds a HomeActivity and selects tab 2. It looks for the attached Tab3Fragment's view, lays the home screen out, and compares the category grid's texts. Then it clicks cell 0, waits for a Commom3Dialog, and measures and lays out the dialog's decor. Only after all that does it reach the entry list. It then clicks the child at position 1 and asserts that the started intent targets BizActivity and carries "2002" under "id". The other two tests skip the walk and call open(id), which builds its own Intent with a hand-written id.

That leaves two gaps. First, only one row's id is checked. If the adapter wired its click listener to a stale position, or handed every row the same id, the check on row 1 could still pass. Second, nothing ties the two halves together. The dialog's intent is checked only for its class name and extra. The entry screen is checked only with intents the test builds itself. If the dialog added something BizActivity does not expect, or used a component BizActivity cannot start from, no test would fail.

The data needed for stronger checks is already in the file. The dialog lists 梦见头发, 梦见牙齿, 梦见眼睛 in that order, and the comment says 梦见牙齿 is 2002. open("2001") shows "梦见头发，主近期平稳。\n宜宽心。", and open("2003") shows "梦见眼睛，主近期平稳。\n宜宽心。". So the rows map to 2001, 2002 and 2003 in order, and I can assert all three without inventing any new fixture values. The fake backend behind AppTest probably serves exactly these entries, since the existing tests rely on them.

The walk down to the dialog's list is about twenty lines. Copying it into two more tests would be noise, so I move it into an instance method, openFirstCategory(home). It does what the first test did up to the point where it had the laid-out entries RecyclerView, then returns that view. I keep it non-static because layout, texts and waitFor come from AppTest and may be instance methods. It declares throws Exception like the tests, because waitFor is already called from methods that do. The grid assertion moves into the helper. No check is dropped: every test that walks the book now checks the ten category names, not just the first. The comments about the last Tab3Fragment winning, the exact text comparison, the dialog arriving late and AT_MOST measuring go with their lines.

With that, the first test shrinks to building the home screen, calling the helper, and keeping its assertions unchanged. It still checks the three entry names, clicks position 1, and expects BizActivity and "2002".

The first new test clicks each row of the same list in turn. It expects ids "2001", "2002" and "2003" at positions 0, 1 and 2. Before the loop it asserts that the list has as many children as there are ids, so a short list fails clearly instead of with a null child. Each click is followed by getNextStartedActivity, which removes that intent from the shadow's queue, so each iteration sees only its own intent. Take position 0: today nothing looks at its intent. Under the new test its extra must equal "2001". A listener that sent "2002" for every row would pass today and fail here at i = 0.

One edge case is that clicking a row may dismiss the dialog. I click all three rows on one dialog instead of reopening it, which relies on performClick still calling the listener after dismissal. performClick calls the listener directly, with no hit-testing and no check that the window is attached, so this should hold. The alternative is to build a fresh home screen for each row. That triples the slowest part of the suite and checks nothing more.

The second new test closes the loop. It clicks position 2, 梦见眼睛, takes the intent that HomeActivity tried to start, and passes that same intent to Robolectric.buildActivity for BizActivity. To share code with the existing tests, I split open into two overloads. open(String id) still builds the intent as before and now delegates to open(Intent intent), which builds and sets up the activity. The two existing entry tests keep calling open with "2001" and "2003" and behave as they did.

I choose row 2 for the round trip because its entry has a single section. The test can then reuse the known end state: tabs GONE with no tabs, and tv_html showing "梦见眼睛，主近期平稳。\n宜宽心。". It waits on text.length() > 0, as the single-section test does, because there is no tab count to wait on. Row 0 would work too, but its two-section layout is already covered by a dedicated test. What this test adds is only the intent, not the layout. If the dialog put the id under another key, or as an int instead of a string, the first new test would catch it. If BizActivity needed anything else that the dialog's intent lacks, this test would fail where the hand-built intents pass.

The file's header comment says the entry screen is tested alone twice. That is still true, but the comment would now leave out the new coverage. I extend it to say that every entry's id is checked and that one entry's screen is opened from the dialog's own intent. The loop needs java.util.List, so I add that import next to Arrays.

What the suite now pins down: the grid text, unchanged. The dialog's three names in order, unchanged. "2002" for the middle row, unchanged. "2001" and "2003" for the outer rows, which is new. And a BizActivity started from the dialog's intent for 梦见眼睛, showing that dream's text with the tabs hidden. This is a gap the current tests leave open.

@@ -2,7 +2,8 @@
  * Walks the dream book from the home screen's third tab: the category grid, the dialog listing a
  * category's entries, and the BizActivity those entries open. The entry screen is then tested
  * alone, once for an entry with two sections, shown as tabs, and once for an entry with a single
- * section, shown without them.
+ * section, shown without them. Every entry in the first category is checked for its own id, and
+ * one entry screen is opened from the very intent the dialog sends, tying the two halves together.
  */
 package com.zaldara.xing.suan;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,38 +37,41 @@
     @Test
     public void aCategoryListsItsDreamsAndOpensOne() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.getTlHome().getTabAt(2).select();
-        View page = null;
-        // The last Tab3Fragment among the manager's fragments wins, and page stays null if none is
-        // attached.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab3Fragment) {
-                page = f.getView();
-            }
-        }
-        layout(home);
-        RecyclerView grid = (RecyclerView) page.findViewById(R.id.zgjm);
-        // The list is compared exactly, so each grid cell must hold its name as its only text.
-        assertEquals(Arrays.asList("身体类", "鬼神类", "情感类", "建筑类", "植物类", "动物类", "物品类",
-                "自然类", "生活类", "人物类"), texts(grid));
-        grid.getChildAt(0).performClick();
-        // Waiting until the latest dialog is a Commom3Dialog allows the dialog to appear later
-        // than the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Commom3Dialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View decor = dialog.getWindow().getDecorView();
-        // AT_MOST lets the dialog take its content's height, and laying it out at that height
-        // makes its list bind rows.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        decor.layout(0, 0, 720, decor.getMeasuredHeight());
-        RecyclerView entries = (RecyclerView) dialog.findViewById(R.id.rv_dialog);
+        RecyclerView entries = openFirstCategory(home);
         assertEquals(Arrays.asList("梦见头发", "梦见牙齿", "梦见眼睛"), texts(entries));
         entries.getChildAt(1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BizActivity.class.getName(), intent.getComponent().getClassName());
         // The second entry, 梦见牙齿, must pass id 2002 as a string extra.
         assertEquals("2002", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyDreamInACategoryPassesItsOwnId() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView entries = openFirstCategory(home);
+        // Rows run 梦见头发, 梦见牙齿, 梦见眼睛, so each must pass the id of its own entry.
+        List<String> ids = Arrays.asList("2001", "2002", "2003");
+        assertEquals(ids.size(), entries.getChildCount());
+        for (int i = 0; i < ids.size(); i++) {
+            entries.getChildAt(i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(BizActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids.get(i), intent.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void theEntryOpenedFromTheDialogShowsThatDream() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openFirstCategory(home).getChildAt(2).performClick();
+        // The entry screen is started from the dialog's own intent, not one built by the test.
+        BizActivity entry = open(shadowOf(home).getNextStartedActivity());
+        final TextView text = (TextView) entry.findViewById(R.id.tv_html);
+        waitFor(() -> text.length() > 0);
+        TabLayout tabs = (TabLayout) entry.findViewById(R.id.tabs);
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals("梦见眼睛，主近期平稳。\n宜宽心。", text.getText().toString());
     }
 
     @Test
@@ -100,8 +105,45 @@
         assertEquals("梦见眼睛，主近期平稳。\n宜宽心。", text.getText().toString());
     }
 
+    /**
+     * Selects the dream book tab, checks its category grid, opens the first category and returns
+     * the dialog's list of entries, laid out so that its rows are bound.
+     */
+    private RecyclerView openFirstCategory(HomeActivity home) throws Exception {
+        home.getTlHome().getTabAt(2).select();
+        View page = null;
+        // The last Tab3Fragment among the manager's fragments wins, and page stays null if none is
+        // attached.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Tab3Fragment) {
+                page = f.getView();
+            }
+        }
+        layout(home);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.zgjm);
+        // The list is compared exactly, so each grid cell must hold its name as its only text.
+        assertEquals(Arrays.asList("身体类", "鬼神类", "情感类", "建筑类", "植物类", "动物类", "物品类",
+                "自然类", "生活类", "人物类"), texts(grid));
+        grid.getChildAt(0).performClick();
+        // Waiting until the latest dialog is a Commom3Dialog allows the dialog to appear later
+        // than the click.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Commom3Dialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        // AT_MOST lets the dialog take its content's height, and laying it out at that height
+        // makes its list bind rows.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, 720, decor.getMeasuredHeight());
+        return (RecyclerView) dialog.findViewById(R.id.rv_dialog);
+    }
+
     private static BizActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizActivity.class).putExtra("id", id);
+        return open(intent);
+    }
+
+    private static BizActivity open(Intent intent) {
         return Robolectric.buildActivity(BizActivity.class, intent).setup().get();
     }
 }
